The latest recordings panel shows only the most recent date group, and recordings in it that are unavailable are hidden without anything taking their place. If that day holds one recording, or none that can be played, the panel ends up nearly or completely empty even though slightly older recordings are available. Whoever builds this data source should be able to ask for a minimum number of available recordings, with older dates filling in, most recent first, when the latest date falls short. A date should never be shown partially. Code that states no minimum must get exactly today's recordings.

The data source takes the recorded list, has the sorter group it by date, keeps the first group, and then runs the availability filter over that group. The order of those two steps matters. By the time availability is known, every other group has already been dropped, so nothing is left to make up for a recording that the filter hides. The comment in filterSuccessValueList says as much: an unavailable recording in the first group is hidden rather than replaced by one from a later group.

That is a sensible strict reading of "latest", but it gives a poor panel on some days. Suppose the sorter returns G1 with A, G2 with C and D, and G3 with E, and that A is unavailable while the rest are fine. Today findRecentRecordings returns [A], the FilteredList over it is empty, and the decorator has nothing to draw. C and D are perfectly good recent recordings, and the user never sees them there.

A softer case is a first group that is merely thin. With G1 holding A and B, G2 holding C and D, and G3 holding E, and with only A unavailable, the present result is [B]. A single cell in a flow panel is correct but looks unfinished, and the code offers no way to ask for more.

I want this to be an option and not a new fixed rule. Some panels may rely on showing one date only, and what counts as a reasonable number of cells depends on the panel. The natural place for such a choice is construction, where all the other collaborators already arrive. I therefore add a constructor that takes minimumRecordingsCount as a last argument, and keep the existing constructor with its fifteen parameters, which delegates with 0.

The existing signature has to stay because MotherOfAllFactoryImpl creates this data source and should keep compiling and keep getting the same cells. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The rule I settle on is to walk the groups in the order the sorter returns them, append the available recordings of each, and stop once the total reaches the minimum. The check comes after a group is appended, so the first group is always considered. With a minimum of 0 the loop stops right after G1, whatever the filter leaves of it, which is exactly the present behaviour, including an empty result when G1 is entirely unavailable. A negative value behaves the same way, so it needs no special treatment.

With the new rule and a minimum of 1, the first example gives [C, D]: G1 contributes nothing, the total is 0, G2 brings it to 2 and the loop stops. In the second example a minimum of 3 gives [B, C, D], while a minimum of 1 still gives [B]. If the minimum is 10 the loop runs out of groups and returns [B, C, D, E], which is everything available, so the number is a target and not a promise.

Counting has to happen after filtering. The tempting smaller change is to let findRecentRecordings gather several groups and leave the filter where it is, but then the count would include hidden recordings. In the first example a minimum of 1 would be satisfied by A alone and the panel would still come out empty. That is why the filtering moves inside the loop and the helper shrinks to the grouping alone, under the name groupRecordingsByDate.

I also considered an exact maximum, cutting the list once enough recordings are collected. That would show part of a date and silently leave out the rest, which is more confusing than a few extra cells, and the present code always takes a group whole. So a group is added in full, and the result can exceed the minimum, as it does with two cells for a minimum of 1. A fixed number of date groups is the other obvious option, but it says nothing about how many cells survive the filter, and that is the actual concern.

The availability rules themselves do not change. Each group goes through a FilteredList with the same filter that createPvrAvailabilityFilter supplies, so a hidden recording stays hidden however high the minimum is. I build the filter once per update, before the loop, and share it between the groups. It is still rebuilt on each recorded list, so the existing remark about the NPVR flag taking effect at the next list remains true.

One small difference is that the returned list becomes an ArrayList filled from the filtered groups, where today it is the FilteredList itself. The contents and order are the same at the moment of the update. If FilteredList evaluates its filter lazily, a later change in availability could have shown through the old object, but the result is probably turned into cells straight away, so I don't expect that to matter. It is worth a quick check in the base class.

With no recordings the sorter yields no groups, as the present comment states. The loop body then never runs and the empty list comes back, so the explicit null check and Collections.emptyList() are no longer needed. That leaves the SCRATCHCollectionUtils and Collections imports unused, so they go, and ArrayList comes in. I do depend on the sorter returning an empty list and not null in that case, which the comment supports.

The comments need care, because several of them describe the single group as a fact. The header says that only the first date group is kept and that all recordings in that group pass when NPVR is off; both need to allow for older groups. The remark about hidden recordings never being replaced becomes true only without a minimum, and the example in the helper moves to where the choice is now made.

A test should pin the default first: with the existing constructor, several groups and an unavailable recording in the first, only the remainder of the first group comes back, and a first group that is wholly unavailable gives an empty list. With a minimum, it should cover a first group that already suffices, one that needs the next group, a group taken whole past the minimum, a minimum larger than everything available, and no recordings at all. Checking order in each case matters as much as checking the size, since older dates must follow newer ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the most recent group of recorded PVR programs as flow-panel cells. The PVR service's
  * recorded list is wrapped as a success state. The base class then passes it through
- * filterSuccessValueList, which keeps only the first date group from the sorter and applies an
- * availability filter. Finally the cell decorator turns the result into cells. When the NPVR
- * feature is off, all recordings in that group pass.
+ * filterSuccessValueList, which applies an availability filter to the first date group from the
+ * sorter. When a minimum number of recordings is requested and that group falls short, the
+ * following groups are added whole until the minimum is reached. Finally the cell decorator turns
+ * the result into cells. When the NPVR feature is off, all recordings in those groups pass.
  */
 package ca.evtara.fiberemote.core.vod.impl.datasource;
 
@@ -30,7 +31,6 @@
 import ca.evtara.fiberemote.core.utils.PendingList;
 import ca.evtara.fiberemote.core.vod.impl.CellDecorator;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
@@ -38,7 +38,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PvrLatestRecordingsFlowPanelCellsDataSource extends
@@ -56,6 +56,12 @@
     private final RightsService rightsService;
     private final AuthenticationService authenticationService;
 
+    /**
+     * Number of available recordings below which older date groups are added. With 0, only the
+     * first date group is used.
+     */
+    private final int minimumRecordingsCount;
+
     public PvrLatestRecordingsFlowPanelCellsDataSource(CellDecorator<BaseSinglePvrItem> cellDecorator,
             PvrService pvrService,
             SCRATCHOperationQueue operationQueue,
@@ -72,6 +78,35 @@
             RightsService rightsService,
             AuthenticationService authenticationService)
     {
+        // A minimum of 0 keeps the panel to the first date group, even when none of it is available.
+        this(cellDecorator, pvrService, operationQueue, dispatchQueue, programDetailService,
+                pvrRecordingsSorter, dateProvider, artworkService, cardService, navigationService,
+                sessionConfiguration, networkStateService, applicationPreferences, rightsService,
+                authenticationService, 0);
+    }
+
+    /**
+     * @param minimumRecordingsCount number of available recordings to aim for. Older date groups are
+     *            added whole, most recent first, until it is reached, so the panel can show more
+     *            than this number, or fewer when there are not enough available recordings.
+     */
+    public PvrLatestRecordingsFlowPanelCellsDataSource(CellDecorator<BaseSinglePvrItem> cellDecorator,
+            PvrService pvrService,
+            SCRATCHOperationQueue operationQueue,
+            SCRATCHDispatchQueue dispatchQueue,
+            ProgramDetailService programDetailService,
+            PvrRecordingsSorter pvrRecordingsSorter,
+            DateProvider dateProvider,
+            ArtworkService artworkService,
+            CardService cardService,
+            NavigationService navigationService,
+            SessionConfiguration sessionConfiguration,
+            NetworkStateService networkStateService,
+            ApplicationPreferences applicationPreferences,
+            RightsService rightsService,
+            AuthenticationService authenticationService,
+            int minimumRecordingsCount)
+    {
         super(cellDecorator);
         this.pvrService = pvrService;
         this.pvrRecordingsSorter = pvrRecordingsSorter;
@@ -80,17 +115,27 @@
         this.applicationPreferences = applicationPreferences;
         this.rightsService = rightsService;
         this.authenticationService = authenticationService;
+        this.minimumRecordingsCount = minimumRecordingsCount;
     }
 
     @Override
     protected List<PvrRecordedRecording> filterSuccessValueList(List<PvrRecordedRecording> data)
     {
-        // The date grouping runs first, then availability, so an unavailable recording in the
-        // first group is hidden rather than replaced by one from a later group.
-        List<PvrRecordedRecording> filteredRecordings = findRecentRecordings(data);
         // The filter is rebuilt on every update, so a change to the NPVR feature flag takes effect
         // at the next recorded list.
-        List<PvrRecordedRecording> availableRecordings = new FilteredList<PvrRecordedRecording>(filteredRecordings, createPvrAvailabilityFilter());
+        Filter<PvrRecordedRecording> availabilityFilter = createPvrAvailabilityFilter();
+        List<PvrRecordedRecording> availableRecordings = new ArrayList<PvrRecordedRecording>();
+        // Only available recordings count towards the minimum, and a group is never split. For
+        // groups [G1: A, B] and [G2: C] with A unavailable, the result is [B] with a minimum of 0
+        // or 1, and [B, C] with a minimum of 2.
+        for (PvrRecordingsGroup<PvrRecordedRecording> recordingsGroup : groupRecordingsByDate(data))
+        {
+            availableRecordings.addAll(new FilteredList<PvrRecordedRecording>(recordingsGroup.list, availabilityFilter));
+            if (availableRecordings.size() >= minimumRecordingsCount)
+            {
+                break;
+            }
+        }
         
         return availableRecordings;
     }
@@ -112,16 +157,11 @@
     }
 
     
-    private List<PvrRecordedRecording> findRecentRecordings(List<PvrRecordedRecording> recordedProgramList)
+    private List<PvrRecordingsGroup<PvrRecordedRecording>> groupRecordingsByDate(List<PvrRecordedRecording> recordedProgramList)
     {
-        // Groups by date and keeps only the first group the sorter returns. For groups [G1: A, B]
-        // and [G2: C], the result is [A, B].
-        List<PvrRecordingsGroup<PvrRecordedRecording>> sortedRecordings = pvrRecordingsSorter.groupRecordedRecordings(recordedProgramList,
+        // The most recent group comes first. With no recordings the sorter yields no groups.
+        return pvrRecordingsSorter.groupRecordedRecordings(recordedProgramList,
                 PvrRecordingsSorter.SortingComparator.DATE);
-        PvrRecordingsGroup<PvrRecordedRecording> firstRecordingRecordingGroup = SCRATCHCollectionUtils.firstOrNull(sortedRecordings);
-        // With no recordings the sorter yields no groups, and an empty list is returned instead of
-        // null.
-        return firstRecordingRecordingGroup == null ? Collections.<PvrRecordedRecording>emptyList() : firstRecordingRecordingGroup.list;
     }
     
     private Filter<PvrRecordedRecording> createPvrAvailabilityFilter()
